The loader config takes five values under ad names (ad position id, session id, stg id, priority, ad position type), but callers can only read them back under unrelated names such as `sourceName`, `title` or `requestCode`. That makes it easy to pick the wrong value when wiring a loader. Each of the five should be readable under the name it is set by, and the config should store it under that name. The existing names must keep working on the same values. Access to these five through either name should no longer print unrelated lines to standard output. Leave the other properties alone.

The config has two vocabularies for five of its values. The setters at the bottom speak in ad terms: `setAdPosId`, `setSessionId`, `setStgId`, `setPriority` and `setAdPositionType`. Each one only forwards to a setter with a different name, namely `setPositionId`, `setSourceName`, `setTitle`, `setRequestCode` and `setSourceIndex`. The fields use that second vocabulary too.

The gap is on the reading side. A value that goes in through `setPriority` can only come out through `getRequestCode`, and one that goes in through `setSessionId` comes out through `getSourceName`. Nothing about the getter names hints at that. To learn which getter returns the session id, a reader has to find the one-line forwarder and follow it back to the field.

This matters in practice because the writers and readers of the config are different classes. `AdWorker` fills it with `setAdPosId`, `setStgId` and `setSessionId`, while `AdLoaderStratifyGroup` assigns its own `positionId` from `getSourceName()` and its `groupId` from `getPositionId()`. Whether that pairing is intended still has to be checked there, but the present names make it very hard to judge. I leave that class alone and give it names that would make the question easy to ask.

The second awkwardness is in the bodies of the same accessors. `getTitle`, `getRequestCode` and `getSourceName` each print a sentence about a cinema on every call. `setSourceName`, `setPositionId` and `setSourceIndex` print one about roast chicken whenever `3.0 > Math.random()`, and since `Math.random()` is always below 1.0 that means every time. The remaining conditions are close to dead: `Math.floorDiv(12, 10)` is 1 and never below zero, and the clock comparison only fires if the system time steps backwards between two adjacent calls.

The smallest fix would be five getters that forward to the existing ones, mirroring the setters. That closes the reading gap but leaves the fields under the names that cause the confusion, and every read under an ad name would go through a body that has nothing to do with the value. I would be adding a tidy surface over storage that still says `requestCode` where the code means priority.

So I turn the direction round. The fields become `adPosId`, `sessionId`, `stgId`, `priority` and `adPositionType`, and the ad-named getters and setters touch them directly. The general names become thin forwards: `getPositionId` returns `getAdPosId()`, `setRequestCode` calls `setPriority(requestCode)`, and so on. There is exactly one field per value, so the two names cannot drift apart however the calls are mixed.

Another option is to drop the general names and move callers over. I don't do that, because `AdLoaderStratifyGroup` and `AdStratifyGroup` read through them, and other code probably does as well. Signatures, return types and parameter types all stay as they are, so those callers compile untouched and receive the same values. I also don't mark them deprecated: that would bring warnings to code nobody has decided to migrate yet.

Take a config on which a caller runs `setAdPosId("1024")`. Under the present lines this goes to `setPositionId`, which stores the string in `positionId` and prints "code to eat roast chicken". `getPositionId()` then returns "1024", and there is no `getAdPosId()` to call. Under the new lines the string lands in `adPosId`, nothing is printed, and both `getAdPosId()` and `getPositionId()` return "1024".

The other direction is worth walking through as well. With `setRequestCode(3)` the present code stores 3 in `requestCode`, and `getRequestCode()` prints "i will go to cinema but not a kfc" before returning it. In the new code `setRequestCode(3)` hands 3 to `setPriority`, the field `priority` holds it, and `getPriority()` and `getRequestCode()` both give 3 without output. Defaults are unaffected: an untouched config still gives 0 for the two ints and null for the three strings.

I keep the silence limited to these five values. The neighbouring setter just above `setRequestCode` still ends in a print, and I don't touch it, since the purpose here is the five values with two names. Cleaning up the rest is a separate decision. It does mean a caller going through other properties will still see such lines, which is a fair thing to state in the task rather than leave as a surprise.

One subtle effect of reversing the forwards concerns subclasses. Today a subclass that overrides `setTitle` also intercepts `setStgId`, because the latter calls the former. Afterwards it is the other way round: overriding `setStgId` intercepts both, while overriding `setTitle` catches only direct calls to it. The config is a plain holder, so there is probably no such subclass, but a quick search for one is worthwhile before merging.

Renaming private fields is otherwise invisible, unless something reads them reflectively or a bean-style serializer walks the getters. The object carries a `Context` and a live listener, so serializing it is unlikely, but that is also an assumption to confirm. For the same reason I keep the comments on the fields explicit about the second name, so that someone searching for `sourceIndex` still arrives at the right place.

For documentation I put one short comment on each field, saying which other name reaches it, and one on each general accessor, linking to the ad-named one it equals. They are in Chinese, like the description at the top of the class. I don't try to explain what `stgId` stands for; the comment only records that `title` is its other name, because the code gives me nothing firmer than that.

A test should pin the pairing itself, since a crossed forward is the one mistake that would compile quietly: three of the values are strings and two are ints. It should set five distinct values through the ad names and read each through both names, then do the same starting from the general names. Distinct values matter, because with equal ones a swap between `sessionId` and `stgId` would pass. It can also capture standard output during those calls and expect it to be empty.

@@ -14,9 +14,11 @@
  */
 public class AdLoaderConfig {
 
-    private String sourceName;
-
-    private String positionId;
+    /** 会话 id，也可以用 sourceName 读写 */
+    private String sessionId;
+
+    /** 广告位 id，也可以用 positionId 读写 */
+    private String adPosId;
 
     private AdWorker worker;
 
@@ -25,13 +27,16 @@
 
     private Context context;
 
-    private int requestCode;
+    /** 优先级，也可以用 requestCode 读写 */
+    private int priority;
 
     private AdWorkerParams params;
 
-    private String title;
-
-    private int sourceIndex;
+    /** stgId，也可以用 title 读写 */
+    private String stgId;
+
+    /** 广告位类型，也可以用 sourceIndex 读写 */
+    private int adPositionType;
 
     @Override
     public boolean equals(Object o) {
@@ -117,18 +122,14 @@
         return result * 59 + (thisSourceName == null ? 43 : thisSourceName.hashCode());
     }
 
+    /** 等同于 {@link #getAdPositionType()} */
     public int getSourceIndex() {
-        int sourceIndex = this.sourceIndex;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return sourceIndex;
-    }
-
+        return getAdPositionType();
+    }
+
+    /** 等同于 {@link #getStgId()} */
     public String getTitle() {
-        String title = this.title;
-        System.out.println("i will go to cinema but not a kfc");
-        return title;
+        return getStgId();
     }
 
     @Nullable
@@ -162,12 +163,9 @@
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    /** 等同于 {@link #setPriority(int)} */
     public void setRequestCode(int requestCode) {
-        this.requestCode = requestCode;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        setPriority(requestCode);
     }
 
     public void setListener(@Nullable IAdListener2 listener) {
@@ -182,11 +180,9 @@
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    /** 等同于 {@link #setSessionId(String)} */
     public void setSourceName(String sourceName) {
-        this.sourceName = sourceName;
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
+        setSessionId(sourceName);
     }
 
     protected boolean canEqual(Object other) {
@@ -195,32 +191,24 @@
         return result;
     }
 
+    /** 等同于 {@link #getPriority()} */
     public int getRequestCode() {
-        int requestCode = this.requestCode;
-        System.out.println("i will go to cinema but not a kfc");
-        return requestCode;
-    }
-
+        return getPriority();
+    }
+
+    /** 等同于 {@link #getSessionId()} */
     public String getSourceName() {
-        String sourceName = this.sourceName;
-        System.out.println("i will go to cinema but not a kfc");
-        return sourceName;
-    }
-
+        return getSessionId();
+    }
+
+    /** 等同于 {@link #setAdPosId(String)} */
     public void setPositionId(String positionId) {
-        this.positionId = positionId;
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
-    }
-
+        setAdPosId(positionId);
+    }
+
+    /** 等同于 {@link #getAdPosId()} */
     public String getPositionId() {
-        String positionId = this.positionId;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        return positionId;
+        return getAdPosId();
     }
 
     public void setContext(Context context) {
@@ -230,29 +218,59 @@
         }
     }
 
+    /** 等同于 {@link #setStgId(String)} */
     public void setTitle(String title) {
-        this.title = title;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-    }
-
+        setStgId(title);
+    }
+
+    /** 等同于 {@link #setAdPositionType(int)} */
     public void setSourceIndex(int sourceIndex) {
-        this.sourceIndex = sourceIndex;
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
+        setAdPositionType(sourceIndex);
     }
 
     public void setAdWorker(AdWorker worker) { setWorker(worker); }
     public void setAdWorkerParams(AdWorkerParams params) { setParams(params); }
     public void setAdListener(@Nullable IAdListener2 listener) { setListener(listener); }
-    public void setAdPosId(String adPosId) { setPositionId(adPosId); }
-    public void setSessionId(String sessionId) { setSourceName(sessionId); }
-    public void setStgId(String stgId) { setTitle(stgId); }
-    public void setPriority(int priority) { setRequestCode(priority); }
-    public void setAdPositionType(int adPositionType) { setSourceIndex(adPositionType); }
+
+    public String getAdPosId() {
+        return adPosId;
+    }
+
+    public void setAdPosId(String adPosId) {
+        this.adPosId = adPosId;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public String getStgId() {
+        return stgId;
+    }
+
+    public void setStgId(String stgId) {
+        this.stgId = stgId;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public int getAdPositionType() {
+        return adPositionType;
+    }
+
+    public void setAdPositionType(int adPositionType) {
+        this.adPositionType = adPositionType;
+    }
 
     @Override
     public String toString() {
